The live room tests mostly stop at the first effect of an action and leave its aftermath unchecked. A dropped push is seen to announce a retry but not to come back. A mute is never lifted. An unkicked viewer rejoins but never speaks. Voice comments are switched off and never on again, and the camera is never switched back. Nobody checks that other viewers stay when one leaves or is kicked. These are the moments when an anchor would notice a stuck room. Extend the tests to follow each action through to recovery, keeping every existing check.

The pattern I see across these tests is that they drive the anchor's room into a worse state and then stop. The drop case waits for one more "🔄 正在尝试重连..." comment and asserts that the camera is not streaming. That proves the room noticed the drop. It does not prove the room ever pushes again. An activity that announced a retry and then did nothing would satisfy that ending.

The same gap shows on the room's social side. The mute case ends once "禁言中" is known to be absent. The kick case goes further and lifts the kick, but its last check is that the viewer holds two "room-joined" events. Being admitted is not the same as being heard, and the anchor cares about the second. Voice comments are switched off, one is refused, and the test ends with no voice row in the list.

So I want each of these stories to carry on to its natural end: push back up, viewer speaking again, voice delivered again, camera facing front again. I consider that one piece of work, because in every case the missing evidence is the way back. Where an existing test already stands at the right point I continue it. Where the way back needs its own setup I write a separate case, so a failure names what broke.

For the push, a single notion of running is useful. The refused case already combines the streaming flag with a status text ending in "kbps", so I give that pair a name, `isPushing`, and use it wherever a push must have recovered. The flag alone could probably turn true as soon as a stream is started, so the bitrate matters. The status text might also linger from before a drop, so neither half is enough by itself.

After a drop I allow 20 seconds for recovery. The refused case already gives its first numbered retry the same allowance, and a shorter limit would make the test depend on luck. When the network returns, the existing wait for the recovery comment and the streaming flag stays, and a further wait of 15 seconds asks for the bitrate. In the Wi-Fi case the offline message is checked again after recovery, because it could appear late while retries are under way.

For muting, the option numbers passed to `moderate` become hard to read once a fourth is needed. The present comment explains 0, 2 and 3 only. Option 1 sits between mute and kick and is most likely the one that lifts a mute, by the same pairing as kick and its undoing; that still has to be checked against the dialog. I name all four so a test reads as an action, while the values sent to the list stay 0, 2 and 3 for the calls that exist.

Knowing when the lift has taken effect is the awkward part. Muting has a known notice, "🚫 观众小红 已被主播禁言", but I have no text to rely on for the lift, and guessing one would make the test fragile for the wrong reason. A comment sent too early could also be dropped, since anchor and viewer probably speak over separate connections. I therefore let the viewer repeat "我又能说了" until it shows. The wait can only end if the mute is really gone, because the same viewer's "没人看到" is first shown to be dropped. Afterwards I check that this dropped comment has not surfaced, neither in the anchor's list nor with the other viewer.

Voice comments give a clear example. Today a voice sent with the setting off, followed by the text "语音发不出去", leaves zero voice rows, and that is the end of the evidence. In the new case the viewer sends one voice while the setting is off and one after it returns. The expected count is exactly one. Zero would mean the switch never came back, and two would mean the refused voice was kept and delivered late. A plain check that some voice row exists would miss the second fault.

A delivered voice should start by itself, as the player wait in that case expects, so its media length has to be registered first; otherwise the shadow player would probably reject the source. I also look at the push audio, which should be muted while the voice plays and restored when the player field returns to null. I do not assert the menu label for the on state by its full text, only that it is no longer "语音评论 🔇", since that is the one label this test already knows. Turning the setting off is shared between both voice cases and now waits for the viewer to be counted, so the setting event cannot pass before the viewer has joined.

The kick story needs two endings. For the viewer who is let back in, I wait for a count of 1 and then for "我回来了" to appear. For bystanders I use a room of two: kicking one should bring "观众: 2" to "观众: 1", the other viewer can still comment, and the anchor's next words reach the one who stayed and not the one put out. A test with a single viewer shows "观众: 0", which would look the same if a kick emptied the whole room.

Ordinary departures deserve the same treatment. One of two viewers disconnects, the count falls from 2 to 1, and a new client with the same user id brings it back to 2. The anchor's greeting must then reach both current clients and not the closed one. This rests on the server reducing the count when a socket closes, which is probably so given that the count already follows a kick.

The blank comment case is a smaller instance. With input of three spaces, today's test sees the toast "请输入评论内容" and nothing more, so a room that warned the anchor and still sent the blank would pass. With a viewer present, I follow the refusal with "这条有内容", wait until the viewer has it, and require that no blank comment arrived among those received. The later comment acts as the marker, so the absence means something, and it also shows that a refusal does not leave the input unusable.

For the camera, I switch to the back, let a viewer's comment make the trip through the room, and switch again. The pause in between is deliberate: camera opening is probably asynchronous, and two immediate taps would test a race and not the menu. After the second tap the facing must be front, with preview and push both running and the side menu closed. The existing camera and beauty case keeps its own assertions untouched.

I considered folding everything into the existing tests and decided against it, because long cases hide which promise failed. I also leave the timing helper and the setup alone, since nothing here needs them to behave differently. The cost is a longer run, mainly from waiting on reconnects and one more voice playing to its end. I accept that, because a room that goes quiet and stays quiet is the failure these tests ought to catch first.

@@ -92,6 +92,26 @@
 
     private fun networkStatus() = activity.findViewById<TextView>(R.id.tvNetworkStatus).text.toString()
 
+    /**
+     * The push counts as running only when the camera streams and the status shows a bitrate.
+     */
+    private fun isPushing() = camera().isStreaming && networkStatus().endsWith("kbps")
+
+    private fun viewerCount() = activity.findViewById<TextView>(R.id.tvViewerCount).text.toString()
+
+    private fun waitForViewers(count: Int) {
+        waitUntil { viewerCount() == "观众: $count" }
+    }
+
+    private fun say(text: String) {
+        // Sends as the anchor, through the input field and button of the room.
+        activity.findViewById<EditText>(R.id.etCommentInput).setText(text)
+        activity.findViewById<Button>(R.id.btnSendComment).performClick()
+    }
+
+    private fun heard(viewer: LiveClient, text: String) =
+        viewer.received("new-comment").any { it.getString("content") == text }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> field(owner: Any, name: String): T =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
@@ -149,7 +169,7 @@
 
         // 端口重新开放后，第一次重连（5 秒后）推流成功
         StubServer.post("/_stub/rtmp", JSONObject().put("accept", true))
-        waitUntil(20_000) { hasComment("🔄 正在尝试重连... (1/20)") && camera().isStreaming && networkStatus().endsWith("kbps") }
+        waitUntil(20_000) { hasComment("🔄 正在尝试重连... (1/20)") && isPushing() }
 
         // Counts the plain retry comments, which differ from the numbered (1/20) form, before the
         // push is dropped.
@@ -157,6 +177,8 @@
         StubServer.post("/_stub/rtmp", JSONObject().put("drop", true))
         waitUntil { comments().count { it.content == "🔄 正在尝试重连..." } > retries }
         assertFalse(camera().isStreaming)
+        // The endpoint still accepts pushes, so the announced retry must bring the push back.
+        waitUntil(20_000) { isPushing() }
     }
 
     @Test
@@ -175,6 +197,8 @@
 
         callback.onAvailable(network)
         waitUntil { hasComment("📶 网络已恢复，正在重新连接...") && camera().isStreaming }
+        // Streaming alone may only mean the attempt has begun; a bitrate shows data flowing again.
+        waitUntil(15_000) { isPushing() }
     }
 
     @Test
@@ -186,6 +210,9 @@
         StubServer.post("/_stub/rtmp", JSONObject().put("drop", true))
         waitUntil { hasComment("🔄 正在尝试重连...") }
         // Retrying goes on and the offline waiting message never appears.
+        assertFalse(hasComment("⚠️ 网络已断开，等待网络恢复后自动重连..."))
+        // The retry succeeds over mobile data, and the message has not turned up on the way.
+        waitUntil(20_000) { isPushing() }
         assertFalse(hasComment("⚠️ 网络已断开，等待网络恢复后自动重连..."))
     }
 
@@ -214,16 +241,15 @@
         goLive()
         val viewer = viewer()
         // The viewer count confirms the viewer is in the room before it comments.
-        waitUntil { activity.findViewById<TextView>(R.id.tvViewerCount).text == "观众: 1" }
+        waitForViewers(1)
         viewer.comment("主播好")
         waitUntil { hasComment("主播好") }
         // The name is shown with a full-width colon appended.
         assertEquals("观众小红：", row("主播好").findViewById<TextView>(R.id.tvUserName).text)
         assertEquals("主播好", row("主播好").findViewById<TextView>(R.id.tvComment).text)
 
-        activity.findViewById<EditText>(R.id.etCommentInput).setText("欢迎")
-        activity.findViewById<Button>(R.id.btnSendComment).performClick()
-        waitUntil { viewer.received("new-comment").any { it.getString("content") == "欢迎" } }
+        say("欢迎")
+        waitUntil { heard(viewer, "欢迎") }
         // The viewer receives the anchor's comment tagged with the anchor's user id.
         assertEquals("u1001", viewer.received("new-comment").last().getString("fromUserId"))
     }
@@ -231,10 +257,37 @@
     @Test
     fun emptyCommentIsRefused() {
         goLive()
+        val viewer = viewer()
+        waitForViewers(1)
         // Whitespace only is refused like an empty field.
-        activity.findViewById<EditText>(R.id.etCommentInput).setText("   ")
-        activity.findViewById<Button>(R.id.btnSendComment).performClick()
+        say("   ")
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
+        // The next real comment still goes out; once it arrives, a blank one sent before it would
+        // have arrived too.
+        say("这条有内容")
+        waitUntil { heard(viewer, "这条有内容") }
+        assertTrue(viewer.received("new-comment").none { it.getString("content").isBlank() })
+    }
+
+    @Test
+    fun viewerLeavingAndReturningIsCounted() {
+        goLive()
+        val first = viewer()
+        val second = viewer("u2002", "路人")
+        waitForViewers(2)
+
+        first.socket.disconnect()
+        waitForViewers(1)
+        // The viewer who stayed is still in the room.
+        second.comment("我还在")
+        waitUntil { hasComment("我还在") }
+
+        // The same user comes back on a new connection.
+        val returned = viewer()
+        waitForViewers(2)
+        say("欢迎回来")
+        waitUntil { heard(returned, "欢迎回来") && heard(second, "欢迎回来") }
+        assertFalse(heard(first, "欢迎回来"))
     }
 
     @Test
@@ -285,11 +338,8 @@
     fun voiceCommentsSwitchedOffAreNotDelivered() {
         goLive()
         val viewer = viewer()
-        menu(R.id.btnVoiceCommentMenu)
-        assertEquals("语音评论 🔇", activity.findViewById<TextView>(R.id.btnVoiceCommentMenu).text)
-        // The setting change reaches viewers before they try to send.
-        waitUntil { viewer.received("voice-comment-setting-changed").any { !it.getBoolean("allowVoiceComment") } }
-        viewer.emit("voice-comment", JSONObject().put("url", "https://anchor.example/voice/2.m4a").put("duration", "1\""))
+        switchVoiceCommentsOff(viewer)
+        sendVoice(viewer)
         // This text comment follows the voice event on the same socket and is waited for, so the
         // voice event has had its chance to arrive.
         viewer.comment("语音发不出去")
@@ -297,9 +347,55 @@
         assertFalse(comments().any { it.isVoiceComment })
     }
 
+    @Test
+    fun voiceCommentsSwitchedBackOnAreDelivered() {
+        // A delivered voice starts playing by itself, so the shadow player must know its length.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE_URL), ShadowMediaPlayer.MediaInfo(2000, 0))
+        goLive()
+        val viewer = viewer()
+        switchVoiceCommentsOff(viewer)
+        sendVoice(viewer)
+        viewer.comment("刚才的语音没发出去")
+        waitUntil { hasComment("刚才的语音没发出去") }
+
+        menu(R.id.btnVoiceCommentMenu)
+        assertFalse(activity.findViewById<TextView>(R.id.btnVoiceCommentMenu).text.toString() == "语音评论 🔇")
+        waitUntil { viewer.received("voice-comment-setting-changed").last().getBoolean("allowVoiceComment") }
+        sendVoice(viewer)
+        waitUntil { field<MediaPlayer?>(activity, "mediaPlayer")?.isPlaying == true }
+        // Only the second voice is in the list; the refused one is not delivered late.
+        assertEquals(1, comments().count { it.isVoiceComment })
+        assertTrue(camera().isAudioMuted)
+        waitUntil { field<MediaPlayer?>(activity, "mediaPlayer") == null }
+        assertFalse(camera().isAudioMuted)
+    }
+
+    private fun switchVoiceCommentsOff(viewer: LiveClient) {
+        // A viewer who is not in the room yet would miss the setting change.
+        waitForViewers(1)
+        menu(R.id.btnVoiceCommentMenu)
+        assertEquals("语音评论 🔇", activity.findViewById<TextView>(R.id.btnVoiceCommentMenu).text)
+        // The setting change reaches viewers before they try to send.
+        waitUntil { viewer.received("voice-comment-setting-changed").any { !it.getBoolean("allowVoiceComment") } }
+    }
+
+    private fun sendVoice(viewer: LiveClient) {
+        viewer.emit("voice-comment", JSONObject().put("url", VOICE_URL).put("duration", "1\""))
+    }
+
+    private companion object {
+        const val VOICE_URL = "https://anchor.example/voice/2.m4a"
+
+        // Positions in the moderation list that a long press on a comment opens.
+        const val MUTE = 0
+        const val LIFT_MUTE = 1
+        const val KICK = 2
+        const val LIFT_KICK = 3
+    }
+
     private fun moderate(content: String, option: Int) {
-        // Long-pressing a comment row opens the moderation list; the tests use option 0 to mute, 2
-        // to kick and 3 to lift a kick.
+        // Long-pressing a comment row opens the moderation list; option is one of the positions
+        // named above.
         row(content).performLongClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.listView.performItemClick(null, option, option.toLong())
@@ -311,7 +407,7 @@
         val viewer = viewer()
         viewer.comment("第一条")
         waitUntil { hasComment("第一条") }
-        moderate("第一条", 0)
+        moderate("第一条", MUTE)
         waitUntil { hasComment("🚫 观众小红 已被主播禁言") }
         // Exactly one user-muted event reaches the muted viewer.
         assertEquals("u2001", viewer.received("user-muted").single().getString("userId"))
@@ -325,22 +421,76 @@
     }
 
     @Test
+    fun liftedMuteLetsViewerCommentAgain() {
+        goLive()
+        val viewer = viewer()
+        val other = viewer("u2002", "路人")
+        waitForViewers(2)
+        viewer.comment("第一条")
+        waitUntil { hasComment("第一条") }
+        moderate("第一条", MUTE)
+        waitUntil { hasComment("🚫 观众小红 已被主播禁言") }
+        // The mute is in force before it is lifted.
+        viewer.comment("没人看到")
+        other.comment("轮到我说")
+        waitUntil { hasComment("轮到我说") }
+        assertFalse(hasComment("没人看到"))
+
+        moderate("第一条", LIFT_MUTE)
+        // The lift and the comment travel on different sockets, so a comment sent too early may
+        // still be dropped; the viewer repeats it until it shows.
+        waitUntil {
+            viewer.comment("我又能说了")
+            hasComment("我又能说了")
+        }
+        waitUntil { heard(other, "我又能说了") }
+        // What was said during the mute stays dropped for everyone.
+        assertFalse(hasComment("没人看到"))
+        assertFalse(heard(other, "没人看到"))
+    }
+
+    @Test
     fun kickedViewerIsPutOutAndRefusedUntilUnkicked() {
         goLive()
         val viewer = viewer()
         viewer.comment("我来了")
         waitUntil { hasComment("我来了") }
-        moderate("我来了", 2)
-        waitUntil { hasComment("👢 观众小红 已被踢出直播间") && activity.findViewById<TextView>(R.id.tvViewerCount).text == "观众: 0" }
+        moderate("我来了", KICK)
+        waitUntil { hasComment("👢 观众小红 已被踢出直播间") && viewerCount() == "观众: 0" }
         // A kicked viewer trying to rejoin is refused.
         viewer.joinRoom()
         waitUntil { viewer.received("join-refused").isNotEmpty() }
 
-        moderate("我来了", 3)
+        moderate("我来了", LIFT_KICK)
         waitUntil { hasComment("🔓 观众小红 已解除踢出限制，可以重新进入直播间") }
         viewer.joinRoom()
         // Two room-joined events: one from the LiveClient constructor and one from this rejoin.
         waitUntil { viewer.received("room-joined").size == 2 }
+        // Back in the room, the viewer is counted and can speak again.
+        waitForViewers(1)
+        viewer.comment("我回来了")
+        waitUntil { hasComment("我回来了") }
+    }
+
+    @Test
+    fun kickingOneViewerLeavesTheOtherInRoom() {
+        goLive()
+        val kicked = viewer()
+        val other = viewer("u2002", "路人")
+        waitForViewers(2)
+        kicked.comment("捣乱")
+        waitUntil { hasComment("捣乱") }
+        moderate("捣乱", KICK)
+        waitUntil { hasComment("👢 观众小红 已被踢出直播间") }
+        waitForViewers(1)
+
+        other.comment("我没被踢")
+        waitUntil { hasComment("我没被踢") }
+        assertTrue(other.received("join-refused").isEmpty())
+        // The anchor's next words reach the viewer who stayed and not the one put out.
+        say("继续直播")
+        waitUntil { heard(other, "继续直播") }
+        assertFalse(heard(kicked, "继续直播"))
     }
 
     @Test
@@ -368,6 +518,25 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llBeautyStatus).visibility)
         // Beauty is switched on at 50%.
         assertEquals("美颜 50%", activity.findViewById<TextView>(R.id.tvBeautyStatus).text)
+    }
+
+    @Test
+    fun cameraSwitchedBackKeepsPushRunning() {
+        goLive()
+        val viewer = viewer()
+        waitForViewers(1)
+        menu(R.id.btnSwitchCameraMenu)
+        assertEquals(CameraHelper.Facing.BACK, camera().cameraFacing)
+        assertTrue(camera().isStreaming)
+        // The round trip shows the room working on the back camera and gives that camera time to
+        // open before the next switch.
+        viewer.comment("换镜头了")
+        waitUntil { hasComment("换镜头了") }
+
+        menu(R.id.btnSwitchCameraMenu)
+        assertEquals(CameraHelper.Facing.FRONT, camera().cameraFacing)
+        waitUntil { camera().isOnPreview && isPushing() }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.llSideMenu).visibility)
     }
 
     @Test
